When an item carries the special-cased enchantment f_44981_ together with other enchantments, its "no AIR" rule strips AIR from the whole result, including AIR that other enchantments contributed. Whether they lose it depends on map order. Only that enchantment's own contribution should lose AIR.

The ItemStack adapter walks the stack's enchantment map. For each entry it builds `getted` by adding the registered per-level aspects once per level, then adds `getted` to the shared `list`. For `Enchantments.f_44981_` it then calls `list.remove(Aspect.AIR)` on the shared list. That list already holds everything the earlier entries contributed, so their AIR is wiped out too. Entries that come later in the iteration keep their AIR. The outcome therefore depends on map order, which probably follows the order the enchantments were stored on the stack. That is clearly not the intent of a per-enchantment special case.

Example: a stack has some enchantment E, registered with AIR 2, at level 1, plus f_44981_ at level 1 (FIRE 1, MAGIC 2 per level). If E is iterated first, the result today is FIRE 1, MAGIC 2 and no AIR at all. If E is iterated after f_44981_, the result is AIR 2, FIRE 1, MAGIC 2. With the fix, both orders give AIR 2, FIRE 1, MAGIC 2.

The fix is to strip AIR from `getted` before it is merged, and only when the entry is f_44981_. `list` and `getted` are probably both `AspectList`, so `remove(Aspect)` should be available on the per-entry list in the same way it is used on the shared one. That still has to be checked against the adapter's parameter type. I considered keeping the inline loop and just swapping which list `remove` is called on. Instead I move the per-entry computation into a small private helper that takes the enchantment and level. That keeps the adapter's lambda to one line of intent and makes the special case visibly local to one entry. The stale comment describing the whole-list removal goes away with the old lines.

Edge cases stay as they were. A level of 0 or less still yields an empty contribution. A stack with only f_44981_ gives the same result as before, since there was nothing else to lose AIR from. A test should put f_44981_ and an AIR-bearing enchantment on one stack in both orders, and assert that AIR survives in both.

@@ -44,17 +44,7 @@
                 .entrySet()) {
                 // For a level-3 entry the loop adds perLevel three times into a fresh list; a
                 // level of 0 adds nothing.
-                AspectList perLevel = AspectManager.getAspects(entry.getKey()), getted = new AspectList();
-                // add the aspects once per level
-                for (int i = entry.getValue(); i > 0; i--) getted.add(perLevel);
-
-                list.add(getted);
-                // Only for f_44981_ does control pass continue; AIR is then removed from the whole
-                // result list, including aspects added by earlier entries.
-                if (entry.getKey() != Enchantments.f_44981_) continue;
-
-                // special case: no air aspect for this enchantment
-                list.remove(Aspect.AIR);
+                list.add(enchantmentAspects(entry.getKey(), entry.getValue()));
             }
         });
     }
@@ -65,6 +55,21 @@
 
     }
 
+    /**
+     * Builds the aspects one enchantment entry contributes: its registered aspects once per level.
+     * For f_44981_ AIR is stripped from this contribution only, so aspects from other
+     * enchantments on the same stack keep their AIR.
+     */
+    private static AspectList enchantmentAspects(Enchantment enchantment, int level) {
+        AspectList perLevel = AspectManager.getAspects(enchantment), getted = new AspectList();
+        // add the aspects once per level
+        for (int i = level; i > 0; i--) getted.add(perLevel);
+
+        // special case: no air aspect for this enchantment
+        if (enchantment == Enchantments.f_44981_) getted.remove(Aspect.AIR);
+        return getted;
+    }
+
     private static void register(Enchantment enchantment, AspectList list) {
         AspectManager
             .registerAspect(Enchantment.class, enchantment, list);
